When a page fails to load, the browser state can only say that it failed. hasLoadError is a bare true or false, so an error screen cannot tell the user which address failed or why, and two different failures look like the same state. An existing state also has no direct way to become a failed one.

Let a failure be recorded on an existing state together with the failing address and a reason, either of which may be unknown. Those details should last exactly as long as the error itself, count when states are compared or hashed, and appear at the end of the printed form. Existing callers must keep working unchanged.

The state treats a failed load as one boolean. The comment on hasLoadError says that copy$default can only keep or clear it, so a fresh true value comes only from the constructor. Code holding a state and learning that the page failed therefore has to restate every value in a constructor call just to turn one flag on, and even then the result says nothing about what went wrong.

The missing information is the address that failed and a reason to show. The url field is not a safe substitute for the first. Whether it already holds the failing address when the error arrives depends on how callers update it, and a navigation that fails early probably leaves the previous page's address there. I want the failing address stored as its own value, so that an error view never has to guess.

I add two nullable strings, loadErrorUrl and loadErrorDescription, and one instance method, withLoadError, which takes both and returns a new state. In that state hasLoadError is true, the two details are the arguments, and every other field is passed through. Null for either simply means unknown. That fits a class whose constructor stores what it is given without checks, and it lets a caller record a failure even with nothing to say about it.

The obvious alternative is to give copy$default two more parameters and two more mask bits. BrowserWebViewClient calls that method positionally with a long argument list, so a changed signature would break it, and copy would need the same treatment. An overload with thirty-odd parameters is hardly better. The flag already has no parameter of its own there, so a separate method for raising it follows the shape the class has.

The details need no bits because they have no life apart from the flag. In copy$default I derive both from the already computed newHasLoadError: if it is true, the old state's details are carried over, otherwise both become null. A caller that keeps the error keeps its explanation, and a caller that lets the error lapse drops the explanation too, without knowing that the new fields exist. The meaning of every existing bit, from 0x1 up to 0x8000000, is untouched.

Take a state with hasLoadError true, failing address "page-a" and reason "timed out". Copying it with mask 0xFFFFFFF, every bit set, gives a state with the same three values. Copying it with the same mask minus the hasLoadError bit gives false, null and null. Under the present lines those two calls give true and false for the flag, and there is nothing else to carry or to forget.

The public constructor has to stay as it is, since DeepBrowserUiStates.kt probably builds its default state through it. I keep its parameter list and have it delegate to a wider private constructor, with null for both details. The existing assignments then serve the private constructor and gain two more. A state built publicly with hasLoadError true is still legal and simply has no details.

Keeping the wider constructor private is deliberate. Were it public, anyone could build a state with a reason but no error, and readers would have to decide which of the two to believe. With only the delegating constructor, copy$default and withLoadError calling it, a non-null detail implies that hasLoadError is true. I get that rule from the structure, without a runtime check that could throw on callers.

Equality has to include the details, or the feature would be half useful. Today two failed states that agree on all twenty-eight fields are equal, because the last comparison is on isTabListOpen and nothing follows it. With reasons "timed out" and "no connection" and everything else the same, they would still be equal if I left that alone, and a state holder that skips equal values, as StateViewModel probably does, could drop the second one. So isTabListOpen becomes an ordinary early exit, and the address and then the reason decide the result.

The hash must follow equality. At present the method ends by adding the hash of isTabListOpen to the running value. I keep that sum and add the address hash times 31 plus the reason hash, counting null as 0. For "a" and "b" that adds 97 * 31 + 98, which is 3105. For a state without details it adds nothing, so such a state hashes to the same number as it does now. I write the null tests out inline, which needs no new import.

The printed form grows, and that is a visible change. After isTabListOpen it now ends with loadErrorUrl and loadErrorDescription, which read null when there is nothing to tell. I considered printing them only when present, but the class comment promises that every field is printed by name, and a label that comes and goes is harder to read. The labels ahead of them keep their order and text.

Putting the new fields last in the declaration, and not beside hasLoadError, keeps several statements in the class simple. The mask bits still follow declaration order for the first twenty-eight fields, and comparison and printing still run in declaration order. The comments that count fields do need mending, though: the header speaks of twenty-eight values, and the closing remark in equals speaks of twenty-seven earlier fields. They become thirty and twenty-nine.

One limit I accept is that withLoadError leaves isLoading alone. Whether the spinner should stop at the moment of failure is for the code that handles the failure, and changing a second flag silently would surprise someone who only wanted to record an error. Collections are passed on as the same objects, matching how a kept collection behaves elsewhere. The Kotlin copy extension should be checked: if it goes through the public constructor and not copy$default, it would drop the details.

A test should pin down the pairing above all: withLoadError gives true and both arguments, a second call replaces the earlier details, keeping the error's bit preserves them, and leaving it out yields false and two nulls. It should also check that states differing only in the reason are unequal, that equal ones hash alike, that null arguments work in hashing and printing, and that the public constructor leaves both details null.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-eight values in final fields set once by the constructor and treats them as a
+ * Holds thirty values in final fields set once by the constructor and treats them as a
  * single value: equals compares every field, hashCode folds every field into one int, and toString
  * prints every field by name. A changed state is a new instance made by copy$default, or by copy,
- * which forwards to it. In copy$default a bit mask chooses, for each field, whether the old
- * instance's value or the argument is used. The bits follow declaration order, from 0x1 for
- * isLoading up to 0x8000000 for isTabListOpen.
+ * which forwards to it, or by withLoadError, which records a failed page load. In copy$default a
+ * bit mask chooses, for each of the first twenty-eight fields, whether the old instance's value or
+ * the argument is used. The bits follow declaration order, from 0x1 for isLoading up to 0x8000000
+ * for isTabListOpen. The last two fields, the load error details, have no bits of their own and
+ * are kept or dropped together with hasLoadError.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final boolean isCurrentPageAllowlisted;
     /**
      * Through copy$default this can only be kept or cleared, so a fresh true value can come only
-     * from the constructor.
+     * from the constructor or from withLoadError. What is known about the failure is in
+     * loadErrorUrl and loadErrorDescription.
      */
     public final boolean hasLoadError;
     public final List deepSearchWords;
@@ -45,6 +48,16 @@
     public final long activeTabId;
     public final List liveTabIds;
     public final boolean isTabListOpen;
+    /**
+     * The address whose load failed, which need not be the one in url. Null when there is no load
+     * error or the address is not known.
+     */
+    public final String loadErrorUrl;
+    /**
+     * The reason the load failed, as given to withLoadError. Null when there is no load error or
+     * the reason is not known.
+     */
+    public final String loadErrorDescription;
 
     /**
      * Stores each argument as given, with no checks and no copies, so any list, set or map passed
@@ -58,6 +71,27 @@
             boolean isImageOnlyLoading, List imageOnlyUrls, Set selectedImageOnlyUrls,
             boolean isOpenDownloadOptionSheet, String webPageTitle, List tabs, long activeTabId, List liveTabIds,
             boolean isTabListOpen) {
+        // A state built from outside starts without load error details, even with hasLoadError true.
+        this(isLoading, url, displayUrl, isInScraping, isOpenCrawringDialog, shouldFirstScrollDown, includeScript,
+                enableScrollDownButton, canRedo, canUndo, isCurrentPageBookmarked, downloadableImageCount, adBlock,
+                isInFocusSearchBar, blockedCounts, isCurrentPageAllowlisted, hasLoadError, deepSearchWords,
+                isImageOnlyMode, isImageOnlyLoading, imageOnlyUrls, selectedImageOnlyUrls, isOpenDownloadOptionSheet,
+                webPageTitle, tabs, activeTabId, liveTabIds, isTabListOpen, null, null);
+    }
+
+    /**
+     * Sets every field, the load error details included. It is private so that details are only
+     * ever stored next to a true hasLoadError: withLoadError sets them together, and copy$default
+     * keeps or drops them together.
+     */
+    private DeepBrowserUiState(boolean isLoading, String url, String displayUrl, boolean isInScraping,
+            boolean isOpenCrawringDialog, boolean shouldFirstScrollDown, boolean includeScript,
+            boolean enableScrollDownButton, boolean canRedo, boolean canUndo, boolean isCurrentPageBookmarked,
+            int downloadableImageCount, boolean adBlock, boolean isInFocusSearchBar, Map blockedCounts,
+            boolean isCurrentPageAllowlisted, boolean hasLoadError, List deepSearchWords, boolean isImageOnlyMode,
+            boolean isImageOnlyLoading, List imageOnlyUrls, Set selectedImageOnlyUrls,
+            boolean isOpenDownloadOptionSheet, String webPageTitle, List tabs, long activeTabId, List liveTabIds,
+            boolean isTabListOpen, String loadErrorUrl, String loadErrorDescription) {
         this.isLoading = isLoading;
         this.url = url;
         this.displayUrl = displayUrl;
@@ -86,11 +120,14 @@
         this.activeTabId = activeTabId;
         this.liveTabIds = liveTabIds;
         this.isTabListOpen = isTabListOpen;
+        this.loadErrorUrl = loadErrorUrl;
+        this.loadErrorDescription = loadErrorDescription;
     }
 
     /**
      * Copies the state; each set bit in {@code mask} keeps the current value of that field.
-     * hasLoadError has no parameter and becomes false unless its bit is set.
+     * hasLoadError has no parameter and becomes false unless its bit is set. loadErrorUrl and
+     * loadErrorDescription stay with a kept load error and become null with a cleared one.
      */
     public static DeepBrowserUiState copy$default(DeepBrowserUiState state, boolean isLoading, String url,
             String displayUrl, boolean isInScraping, boolean isOpenCrawringDialog, boolean shouldFirstScrollDown,
@@ -135,14 +172,38 @@
         long newActiveTabId = (mask & 0x2000000) != 0 ? state.activeTabId : activeTabId;
         List newLiveTabIds = (mask & 0x4000000) != 0 ? state.liveTabIds : liveTabIds;
         boolean newIsTabListOpen = (mask & 0x8000000) != 0 ? state.isTabListOpen : isTabListOpen;
+        // The load error details have no bits; they go wherever hasLoadError goes.
+        String newLoadErrorUrl = newHasLoadError ? state.loadErrorUrl : null;
+        String newLoadErrorDescription = newHasLoadError ? state.loadErrorDescription : null;
         // The constructor takes hasLoadError between isCurrentPageAllowlisted and deepSearchWords,
-        // a slot this method's own parameter list does not have.
+        // and the load error details at the end, slots this method's own parameter list does not
+        // have.
         return new DeepBrowserUiState(newIsLoading, newUrl, newDisplayUrl, newIsInScraping, newIsOpenCrawringDialog,
                 newShouldFirstScrollDown, newIncludeScript, newEnableScrollDownButton, newCanRedo, newCanUndo,
                 newIsCurrentPageBookmarked, newDownloadableImageCount, newAdBlock, newIsInFocusSearchBar,
                 newBlockedCounts, newIsCurrentPageAllowlisted, newHasLoadError, newDeepSearchWords, newIsImageOnlyMode,
                 newIsImageOnlyLoading, newImageOnlyUrls, newSelectedImageOnlyUrls, newIsOpenDownloadOptionSheet,
-                newWebPageTitle, newTabs, newActiveTabId, newLiveTabIds, newIsTabListOpen);
+                newWebPageTitle, newTabs, newActiveTabId, newLiveTabIds, newIsTabListOpen, newLoadErrorUrl,
+                newLoadErrorDescription);
+    }
+
+    /**
+     * Returns this state with a failed page load recorded on it: hasLoadError is true and the two
+     * details are the arguments, in place of any earlier ones. Every other field, isLoading
+     * included, keeps its value, and the collections are the same objects as in this state.
+     *
+     * @param failedUrl the address that failed to load, or null if it is not known
+     * @param description the reason for the failure, or null if it is not known
+     */
+    public DeepBrowserUiState withLoadError(String failedUrl, String description) {
+        // copy$default is no help here, since it can keep hasLoadError but never turn it on; the
+        // literal true below is the hasLoadError slot.
+        return new DeepBrowserUiState(isLoading, url, displayUrl, isInScraping, isOpenCrawringDialog,
+                shouldFirstScrollDown, includeScript, enableScrollDownButton, canRedo, canUndo,
+                isCurrentPageBookmarked, downloadableImageCount, adBlock, isInFocusSearchBar, blockedCounts,
+                isCurrentPageAllowlisted, true, deepSearchWords, isImageOnlyMode, isImageOnlyLoading, imageOnlyUrls,
+                selectedImageOnlyUrls, isOpenDownloadOptionSheet, webPageTitle, tabs, activeTabId, liveTabIds,
+                isTabListOpen, failedUrl, description);
     }
 
     /** copy$default under the name CompositeLambda 1 calls it by. */
@@ -258,9 +319,15 @@
         if (!Equality.areEqual(liveTabIds, other.liveTabIds)) {
             return false;
         }
-        // Reached only when all twenty-seven earlier fields matched, so the result rests on
-        // isTabListOpen alone.
-        return isTabListOpen == other.isTabListOpen;
+        if (isTabListOpen != other.isTabListOpen) {
+            return false;
+        }
+        if (!Equality.areEqual(loadErrorUrl, other.loadErrorUrl)) {
+            return false;
+        }
+        // Reached only when all twenty-nine earlier fields matched, so the result rests on
+        // loadErrorDescription alone.
+        return Equality.areEqual(loadErrorDescription, other.loadErrorDescription);
     }
 
     @Override
@@ -300,8 +367,13 @@
         // hashLong takes the running hash, then the long, then the factor, unlike hashInt above.
         hash = DataClassSupport.hashLong(hash, activeTabId, 31);
         hash = HashSupport.hashObject(hash, 31, liveTabIds);
-        // The last field is added without a further multiply, which ends the chain.
-        return Boolean.hashCode(isTabListOpen) + hash;
+        // isTabListOpen is added without a further multiply, which ends the chain.
+        hash = Boolean.hashCode(isTabListOpen) + hash;
+        // A null detail counts as 0, so a state without load error details hashes on the
+        // twenty-eight fields above alone.
+        int loadErrorUrlHash = loadErrorUrl == null ? 0 : loadErrorUrl.hashCode();
+        int loadErrorDescriptionHash = loadErrorDescription == null ? 0 : loadErrorDescription.hashCode();
+        return hash + loadErrorUrlHash * 31 + loadErrorDescriptionHash;
     }
 
     @Override
@@ -346,6 +418,7 @@
                 .append(", isOpenDownloadOptionSheet=").append(isOpenDownloadOptionSheet).append(", webPageTitle=")
                 .append(webPageTitle).append(", tabs=").append(tabs).append(", activeTabId=").append(activeTabId)
                 .append(", liveTabIds=").append(liveTabIds).append(", isTabListOpen=").append(isTabListOpen)
-                .append(")").toString();
+                .append(", loadErrorUrl=").append(loadErrorUrl).append(", loadErrorDescription=")
+                .append(loadErrorDescription).append(")").toString();
     }
 }
